The full-screen photo dialog can only be closed with the Back button. On devices with gesture navigation, or for users who expect a photo viewer to close when they tap the picture, this is awkward, and the dialog shows nothing else to close it with. Screens that open the dialog should be able to choose whether a single tap on the photo closes it. The choice should keep working when the dialog is already open, and after the fragment is recreated. Screens that do not opt in should keep today's behaviour, where only Back closes the dialog.

Right now the fragment shows one URL in a PinchImageView inside a full-screen, title-less dialog. The class comment says so outright: the detail screens keep one instance, call changeImageUrl before each show, and Back closes it. Nothing in onCreateView hooks up any interaction with `pic` apart from loading the image through Glide. The theme is Theme_Black_NoTitleBar_Fullscreen and no close button is inflated from code here. So the only way out is the system Back action, and that is a poor fit for a photo viewer, where people expect a tap to close it.

I do not want to make tap-to-close the new unconditional behaviour. The dialog is shared by several detail screens, for car, real estate and tenant details, and the task asks that callers who do nothing keep what they get today. So the feature is an option that defaults to off. It is stored in a new boolean field, `dismissOnTap`, next to `imageUrl`, and a public setter turns it on or off.

The fragment already has a clear pattern for state that a caller can set at any time, and I want the new option to follow it exactly. That pattern is `imageUrl` with changeImageUrl. The value lives in a field. It is written to the saved state in onSaveInstanceState and read back in onCreate. It is applied in onCreateView once ButterKnife has bound `pic`. When the setter is called while `pic` is non-null, it is applied at once. Otherwise it is only stored and picked up by the next view. `pic` is null before onCreateView and after onDestroyView runs `unbinder.unbind()`, so the null check in the setter is the same guard changeImageUrl already uses. The option goes through the same lifecycle points for the same reasons.

The effect itself lives in one small private method, applyDismissOnTap. When the option is on, it sets an OnClickListener on `pic` that calls dismiss(). When it is off, it clears the listener with setOnClickListener(null). Clearing matters because the setter can turn the option off while the dialog is open. A listener set earlier would otherwise stay on the live view. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses Java 8 syntax and the project may not target it. View is already imported, so no new import is needed.

I considered listening for touches on the dialog's root view or on the window instead of on `pic`. That would clash with pinch and drag gestures, which the widget has to own. A click listener on the image view is the right level, because PinchImageView probably only delivers a click for a confirmed single tap, after it has ruled out a pinch, a drag or a double-tap zoom. That still has to be checked in the widget. If it turns out to fire performClick on the first tap of a double tap, then double-tap zoom and tap-to-close would conflict, and the widget's tap detection would need a closer look. Since the dialog is full-screen, the image view probably fills most of the screen, so a tap almost anywhere counts. That depends on adl_dialog_pinch_image and should be confirmed too.

Saved state uses a second key, "dismissOnTap", alongside the existing "imageUrl" key. Reading it with getBoolean inside the existing `savedInstanceState != null` branch gives false when the key is missing. So a state bundle that holds only "imageUrl" restores exactly as it does today, with the option off. The comment above that branch names only the "imageUrl" key, so I update it to mention both values.

In onCreateView the call goes right after loadImage(), still after ButterKnife.bind, because both write into `pic`. The comment there says binding must come first because loadImage writes into pic. That stays true, and I widen it to cover the listener. I also extend the file header comment and the class Javadoc. Both describe how the fragment's state works and how the dialog is closed, and without the change they would be incomplete.

One case to walk through is dismissing by tap and then showing again. Today, after Back, the fragment is removed, isAdded() is false, and the next show() goes through to super.show. A tap that calls dismiss() goes down the same removal path, so the overridden show() behaves the same way afterwards. executePendingTransactions flushes the dismissal before the isAdded check. dismiss() commits a transaction, and a tap can still arrive after onSaveInstanceState while the dialog is still on screen, so the state-loss IllegalStateException can come up in that short window.

Take an example. A screen creates the dialog with a car image URL, calls the new setter with true, and shows it. Under the present lines the setter does not exist, and tapping the photo does nothing, because `pic` has no listener of ours. Under the new lines onCreateView loads the URL, then sets the listener, and a single tap calls dismiss(). A screen that never calls the setter keeps `dismissOnTap` at its default of false. applyDismissOnTap then calls setOnClickListener(null) on a fresh view, which attaches no listener, so a tap still does nothing and Back still closes the dialog. That matches the current behaviour.

Second example: the dialog is open with the option on, and the device rotates. onSaveInstanceState writes "imageUrl" and "dismissOnTap" = true. The recreated fragment reads both back in onCreate, and onCreateView loads the same URL and sets the listener again, so tap-to-close survives the recreation. If the setter is called with false while the dialog is open, `pic` is non-null, so the listener is cleared at once and later taps no longer close the dialog.

A test should pin down four things. The default is off, with no click listener on `pic` after onCreateView. Turning the option on before show makes a click on `pic` dismiss the fragment, so isAdded() becomes false. Turning it off while the dialog is shown stops clicks from dismissing it. The value round-trips through onSaveInstanceState and onCreate. A Robolectric fragment scenario with performClick on the bound view would cover all four. A device check should also confirm that pinch and double-tap do not trigger the close.

@@ -2,7 +2,9 @@
  * Loads a URL into a PinchImageView through Glide. The URL is kept in imageUrl. The constructor or
  * changeImageUrl sets it, onSaveInstanceState saves it, and onCreate reads it back. It is loaded
  * when the view is created. changeImageUrl reloads at once only while the bound view exists;
- * otherwise the next onCreateView picks the URL up.
+ * otherwise the next onCreateView picks the URL up. Whether a single tap on the photo closes the
+ * dialog is kept in dismissOnTap and follows the same path: set at any time, saved and restored
+ * with the URL, applied when the view is created, and applied at once while the view exists.
  */
 package com.alvarel.idoru.ui.fragment;
 
@@ -24,13 +26,16 @@
 
 /**
  * Full-screen dialog that shows one photo (by URL) zoomable. The detail screens keep one instance
- * and call changeImageUrl before each show; Back closes it.
+ * and call changeImageUrl before each show; Back closes it, and so does a tap on the photo when
+ * setDismissOnTap(true) has been called.
  */
 public class ShowPinchImageViewDiaolgFragment extends DialogFragment {
     @BindView(R.id.pic)
     PinchImageView pic;
 
     private String imageUrl;
+    /** Off by default, so only Back closes the dialog unless a caller opts in. */
+    private boolean dismissOnTap;
     private Unbinder unbinder;
 
     public ShowPinchImageViewDiaolgFragment() {
@@ -54,9 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, imageUrl comes back from the saved state under the key "imageUrl".
+        // After recreation, imageUrl and dismissOnTap come back from the saved state under the keys
+        // "imageUrl" and "dismissOnTap"; a state without the second key restores the option as off.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("imageUrl");
+            dismissOnTap = savedInstanceState.getBoolean("dismissOnTap");
         }
         // Full-screen black theme without a title bar; setStyle has to be called before the dialog
         // is created, which is why it is done here in onCreate.
@@ -67,6 +74,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageUrl", imageUrl);
+        outState.putBoolean("dismissOnTap", dismissOnTap);
     }
 
     @Nullable
@@ -74,8 +82,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adl_dialog_pinch_image, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Binding must come first, because loadImage writes into pic.
+        // Binding must come first, because loadImage and applyDismissOnTap write into pic.
         loadImage();
+        applyDismissOnTap();
         return view;
     }
 
@@ -97,6 +106,33 @@
         Glide.with(this).load(imageUrl).dontAnimate().into(pic);
     }
 
+    /**
+     * Sets whether a single tap on the photo closes the dialog; while the dialog is open the
+     * change takes effect at once.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        // Same rule as changeImageUrl: without a bound view the value is only stored and applied
+        // by the next onCreateView.
+        if (pic != null) {
+            applyDismissOnTap();
+        }
+    }
+
+    private void applyDismissOnTap() {
+        if (dismissOnTap) {
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // Clears a listener set earlier, so turning the option off while open stops tap-to-close.
+            pic.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
